In `CustomInfoFull`, the mapping from each social link to its platform kind is written out by hand twice: once for account rows in `convert` and once for product rows in `convertProduct`. Supporting another platform, or correcting a mapping, means making the same change in both, and forgetting one would silently drop or mislabel links for accounts or products only. The supported platforms, their kinds and their order should be stated in one place that both conversions follow. The rows that both functions return today, including their order and how missing links are treated, must stay exactly as they are.

The `SocialLinks` branch of `convert` consists of five blocks, one each for facebook, instagram, linkedin, twitter and youtube. Every block does a safe call on `socialLinks`, then adds a `CustomFieldEntity` with the same `account` and `name`, the link as `value`, and a `FieldType.SocialLink` holding the matching `SocialKind`. `convertProduct` has the same five blocks in the same order, and the only difference is that they build a `CustomFieldProductEntity`. The knowledge of which link belongs to which kind therefore exists twice.

Nothing in the code ties the two copies together. If someone adds a sixth platform to `convert` and forgets `convertProduct`, everything still compiles, and product rows simply lack that link. A copied block that keeps the wrong `SocialKind` is equally quiet, because any kind is accepted next to any link. The KDoc promises that `convertProduct` mirrors `convert`, but for social links that promise depends on a person keeping ten blocks in step.

What really differs between the two branches is the entity class being constructed. The selection of non-null links, the pairing with a kind and the order are the same in both. I therefore want to separate these two concerns: one private function, `presentSocialLinks`, answers which links this entry carries and what field type each one has, and each conversion turns that answer into its own row class.

`presentSocialLinks` returns a list of pairs, where the first component is the link and the second is the ready-made `FieldType.SocialLink`. I put the complete field type in the pair rather than the bare `SocialKind`, because both callers would otherwise wrap the kind in the same way. With the complete type, the loop in each conversion only fills in `account`, `name`, `value` and `fieldType`, so no platform knowledge remains there.

Inside it, a null `socialLinks` returns an empty list at once. Otherwise `listOfNotNull` receives five expressions, each of which is either a pair or null, and it keeps the non-null ones in argument order. That matches the present rule, where a null link makes `?.let` skip its block. Each platform becomes a single line with the property and its kind side by side, so a mismatch is much easier to spot than in a ten-line block.

Take an entry named "social" with id 7, facebook set to "fb", youtube set to "yt" and the other three links null. Today `convert(7)` runs the facebook block, skips three blocks and runs the youtube block. The result is two rows: "fb" with the Facebook kind, then "yt" with the Youtube kind, both with account 7 and name "social". With the shared list, `presentSocialLinks` yields the pairs for "fb" and "yt" in that order, and the loop adds the same two rows. `convertProduct(7)` gives the corresponding two product rows before and after.

The second input I want to check is an entry of the social links type whose `socialLinks` is null. At present all five safe calls stop at null, so the branch adds nothing and the result is empty. In the new form the elvis operator returns `emptyList()`, `forEach` has nothing to visit, and the result is again empty. An empty-string link is a different case: `?.let` only filters null, so "" produces a row today. It still does, because I use the same null test and add no blank check.

I considered going further and running every field type through one generic function that takes a row constructor as a lambda. That would also merge the string case, where the two conversions deliberately disagree: the KDoc says that a null `value` gives no product row, while `convert` stores a row whose value is null. A common path would need a flag or a special case for that difference. The social links are the part that is truly identical and also the largest repetition, so I limit the sharing to them.

Another option is to iterate over the kinds themselves and look up the link for each. That still needs a mapping from a kind to a property of `socialLinks`, so it does not remove the list and only turns it around. It would also rely on `SocialKind` being enumerable and on its declaration order matching today's row order, and both would have to be checked first. An explicit list keeps the order visible where it matters.

I make the shared piece a function and not a stored property. This model goes through Gson, which works on fields, so a property with a backing field would add something that Gson might try to serialize unless it were marked transient. A private function adds no field and leaves the constructor alone. That matters because `CustomInfoFullSerializer` calls this constructor and `CustomInfoArray` holds a `List<CustomInfoFull>`, and neither should notice anything.

The list could also live on the `SocialLinks` class, since it reads only that object's properties. However, it produces `FieldType.SocialLink`, which is a database concept, and `CustomInfoFull` is already where the translation into rows happens. Keeping it here avoids giving another model a dependency on the database types, and it keeps the work in the class that owns both conversions.

The cost is one short list and at most five pairs per call, in addition to the entities that are built anyway. For five links this is negligible, and I prefer it to passing a callback into the helper. A list can be read in a loop with destructuring, and the named components `link` and `linkType` make the row construction clear. Each call still builds fresh `FieldType.SocialLink` instances, as the present blocks do, so no instance is newly shared between account and product rows.

Some comments have to follow. The KDoc of `convert` spells out the platform order, which would become another copy to maintain, so it should point to `presentSocialLinks`, where the order is documented once. The KDoc of `convertProduct` should say that both conversions draw on that list, next to the sentence about the null `value` difference. The comment above the branch in `convert` also explains missing links; that explanation belongs with the helper now, while the remark that links share one `name` and differ by `SocialKind` stays.

A test should fill all five links with distinct values and check, for both functions, that five rows come back in the order facebook, instagram, linkedin, twitter, youtube, each with its own kind. Distinct values are important, because equal ones would hide a swapped pairing. Further cases should cover a partly filled object, a null `socialLinks` and an empty-string link. If the field types do not compare by content, which needs checking, the assertions should look at the kind inside each one.

@@ -35,8 +35,8 @@
      * Builds `CustomFieldEntity` rows that all carry the account `id` and this entry's `name`. A
      * string entry gives exactly one row, even when `value` is null. An array entry gives one row
      * per element, so `["a","b"]` yields two `ArrayType` rows with values "a" and "b". A social
-     * links entry gives one row per non-null link, in the order facebook, instagram, linkedin,
-     * twitter, youtube. Any other type returns an empty list.
+     * links entry gives one row per non-null link, in the order of `presentSocialLinks`. Any other
+     * type returns an empty list.
      */
     fun convert(id: Long): List<CustomFieldEntity> {
         val res = mutableListOf<CustomFieldEntity>()
@@ -65,57 +65,15 @@
                     })
                 }
             }
-            // Every link shares the same `name` and is told apart only by its `SocialKind`; a
-            // missing `socialLinks` object or a missing platform link simply produces no row for
-            // it.
+            // Every link shares the same `name` and is told apart only by its `SocialKind`.
             CustomInfoFieldType.SocialLinks -> {
-                socialLinks?.facebook?.let {
+                presentSocialLinks().forEach { (link, linkType) ->
                     res.add(
                         CustomFieldEntity(
                             account = id,
                             name = name,
-                            value = it,
-                            fieldType = FieldType.SocialLink(FieldType.SocialKind.Facebook)
-                        )
-                    )
-                }
-                socialLinks?.instagram?.let {
-                    res.add(
-                        CustomFieldEntity(
-                            account = id,
-                            name = name,
-                            value = it,
-                            fieldType = FieldType.SocialLink(FieldType.SocialKind.Instagram)
-                        )
-                    )
-                }
-                socialLinks?.linkedin?.let {
-                    res.add(
-                        CustomFieldEntity(
-                            account = id,
-                            name = name,
-                            value = it,
-                            fieldType = FieldType.SocialLink(FieldType.SocialKind.Linkedin)
-                        )
-                    )
-                }
-                socialLinks?.twitter?.let {
-                    res.add(
-                        CustomFieldEntity(
-                            account = id,
-                            name = name,
-                            value = it,
-                            fieldType = FieldType.SocialLink(FieldType.SocialKind.Twitter)
-                        )
-                    )
-                }
-                socialLinks?.youtube?.let {
-                    res.add(
-                        CustomFieldEntity(
-                            account = id,
-                            name = name,
-                            value = it,
-                            fieldType = FieldType.SocialLink(FieldType.SocialKind.Youtube)
+                            value = link,
+                            fieldType = linkType
                         )
                     )
                 }
@@ -128,7 +86,7 @@
     /**
      * Mirrors `convert` but builds `CustomFieldProductEntity` rows keyed by the product `id`. One
      * difference: a string entry with a null `value` produces no row here, while `convert` stores
-     * a row whose value is null.
+     * a row whose value is null. Both take their social links from `presentSocialLinks`.
      */
     fun convertProduct(id: Long): List<CustomFieldProductEntity> {
         val res = mutableListOf<CustomFieldProductEntity>()
@@ -160,53 +118,13 @@
                 }
             }
             CustomInfoFieldType.SocialLinks -> {
-                socialLinks?.facebook?.let {
+                presentSocialLinks().forEach { (link, linkType) ->
                     res.add(
                         CustomFieldProductEntity(
                             account = id,
                             name = name,
-                            value = it,
-                            fieldType = FieldType.SocialLink(FieldType.SocialKind.Facebook)
-                        )
-                    )
-                }
-                socialLinks?.instagram?.let {
-                    res.add(
-                        CustomFieldProductEntity(
-                            account = id,
-                            name = name,
-                            value = it,
-                            fieldType = FieldType.SocialLink(FieldType.SocialKind.Instagram)
-                        )
-                    )
-                }
-                socialLinks?.linkedin?.let {
-                    res.add(
-                        CustomFieldProductEntity(
-                            account = id,
-                            name = name,
-                            value = it,
-                            fieldType = FieldType.SocialLink(FieldType.SocialKind.Linkedin)
-                        )
-                    )
-                }
-                socialLinks?.twitter?.let {
-                    res.add(
-                        CustomFieldProductEntity(
-                            account = id,
-                            name = name,
-                            value = it,
-                            fieldType = FieldType.SocialLink(FieldType.SocialKind.Twitter)
-                        )
-                    )
-                }
-                socialLinks?.youtube?.let {
-                    res.add(
-                        CustomFieldProductEntity(
-                            account = id,
-                            name = name,
-                            value = it,
-                            fieldType = FieldType.SocialLink(FieldType.SocialKind.Youtube)
+                            value = link,
+                            fieldType = linkType
                         )
                     )
                 }
@@ -214,6 +132,22 @@
             else -> {}
         }
         return res
+    }
+
+    /**
+     * Pairs each non-null link with the field type of its platform, in the order facebook,
+     * instagram, linkedin, twitter, youtube. A missing `socialLinks` object gives an empty list.
+     * This is the only place that lists the platforms for both account and product rows.
+     */
+    private fun presentSocialLinks(): List<Pair<String, FieldType.SocialLink>> {
+        val links = socialLinks ?: return emptyList()
+        return listOfNotNull(
+            links.facebook?.let { it to FieldType.SocialLink(FieldType.SocialKind.Facebook) },
+            links.instagram?.let { it to FieldType.SocialLink(FieldType.SocialKind.Instagram) },
+            links.linkedin?.let { it to FieldType.SocialLink(FieldType.SocialKind.Linkedin) },
+            links.twitter?.let { it to FieldType.SocialLink(FieldType.SocialKind.Twitter) },
+            links.youtube?.let { it to FieldType.SocialLink(FieldType.SocialKind.Youtube) }
+        )
     }
 
     override fun describeContents(): Int = 0
